Two P2P endpoints, the contract terms page and the brokerage contract template, have no constant here, so screens glue paths onto the base address themselves. Gluing by hand is easy to get wrong with a missing slash. Every P2P address should come from this class.

Right now each endpoint here is a constant that appends a fixed path beginning with "/" to P2P_BASE. That base is built once from the configured server address plus "/CreditMarket-1.0-SNAPSHOT/mobile". Some endpoints have no constant. I know the main screen builds P2P_BASE + "/contract/term" inline, and the post-info screen builds P2P_BASE + "/contract/template/brokerage". Because the base carries no trailing slash, any such inline path has to start with one. If it does not, the result is silently wrong.

I want two things. First, named constants for the two contract addresses, so they sit next to the others and share their comments. Second, a small static builder for any other path. It adds the separating slash when the caller leaves it out. I considered just adding more constants, but that does not help the next ad-hoc path. I also considered a trailing slash on P2P_BASE, but that would turn every existing constant into a "//" address and change what callers get today, so it is out.

For the builder, take a configured address S. A call with "user/assets" gives S + "/CreditMarket-1.0-SNAPSHOT/mobile/user/assets", which equals USERASSETS. A call with "/user/assets" gives the same string. Compare today's hand-written P2P_BASE + "user/assets", which yields "...mobile" followed directly by "user/assets". A null path throws a NullPointerException from startsWith, and I accept that, since no endpoint has a null path. The builder reads P2P_BASE, so it has the same dependence on the application config being ready at class load as the constants do.

Nothing existing changes. The two new constants hold exactly the strings the screens build today, so moving those screens over later gives identical addresses. A test should check that CONTRACTTERM equals P2P_BASE + "/contract/term" and that CONTRACTTEMPLATEBROKERAGE equals P2P_BASE + "/contract/template/brokerage". It should also check that the builder gives the same result with and without a leading slash, and that its output matches an existing constant such as USERASSETS.

@@ -27,6 +27,18 @@
 	public static final String P2P_BASE = MainApplication.getInstance()
 			.getConfig().getServerURLP2P()
 			+ "/CreditMarket-1.0-SNAPSHOT/mobile";
+
+	/**
+	 * Builds the address of a P2P endpoint from its path below P2P_BASE, for paths that have
+	 * no constant here. A missing leading slash is added, so "user/assets" and "/user/assets"
+	 * both give USERASSETS.
+	 */
+	public static String buildUrl(String path) {
+		if (path.startsWith("/")) {
+			return P2P_BASE + path;
+		}
+		return P2P_BASE + "/" + path;
+	}
 
 	/**
 	 * P2P 列表接口
@@ -109,4 +121,14 @@
      */
     public final static String PRODUCTINVESTORS = P2P_BASE + "/product/investors";
 
+    /**
+     * 合同条款
+     */
+    public final static String CONTRACTTERM = P2P_BASE + "/contract/term";
+
+    /**
+     * 佣金合同模板
+     */
+    public final static String CONTRACTTEMPLATEBROKERAGE = P2P_BASE + "/contract/template/brokerage";
+
 }
